In the hologram panel, picking another board in the list silently throws away whatever was typed or set for the one being edited, and so does clicking the selected board again. Anyone working on several boards can lose work with one stray click.

Unsaved edits should stay with their board while the panel is open, boards that have them should be recognisable in the list, and there should be a deliberate way to return a board to the server's copy. Boards without unsaved edits should follow changes arriving from the server. Closing the panel may still discard unsaved work.

The loss comes from the click handler. Once a click lands on a row, the handler sets selectedId, calls load with the board from the client list and rebuilds. Load replaces the draft and refills every slot of the lines array, so nothing of the previous board remains. The comment there even says that unsaved typing is discarded, including when the same board is clicked again. The screen holds exactly one draft, so there is nowhere for a second one to go.

A concrete case makes it plain. Board 4 has the single line "Welcome", and I type "Welcome home" without saving. I click board 7 to check its wording, then click board 4 again. Under the present lines the second click loads the server's board 4 and the box reads "Welcome". With the change, leaving board 4 parks a copy whose first line is "Welcome home", and returning takes that copy back out, so the box reads "Welcome home" and the row carries a mark.

I keep the single draft as the thing the editor works on and add a map from board id to parked copy beside it. A board is either the chosen one, with its edits in the draft, the lines array and the colour box, or it is not, with any edits in the map. Choosing a board folds the typed text through edited, parks the result if it is unsaved, then removes any parked copy of the new board and loads that instead of the server's. Because the copy leaves the map on the way in, there are never two versions of one board's edits.

The alternative this code suggests is a question through ConfirmScreen, as the delete button does. That would stop the accident, but it would also interrupt every harmless look at another board, and the answer would still be either to stay put or to lose the work. Keeping the edits removes the question altogether.

Deciding what counts as unsaved needs a comparison, and the right partner is the copy in built, the list the layout was made from. If I compared with the newest client list, a board I never touched would look edited the moment somebody else saved it. Measured against built, an untouched draft is recognised as such and can simply take the server's new copy. That is a visible improvement on the tick code, which folds and keeps the draft in every case where the board still exists, so another player's new text never reaches an editor that is already open.

The comparison covers only what the editor can set: lines, scale, gap, colour, the two flags and the style. Position is left out on purpose, since a move goes to the server at once and the draft's place is meant to follow it. Lines are compared slot by slot with missing and blank ones treated alike, because edited drops blank lines at the end and would otherwise make a board differ from itself. The small price is that typing only spaces into an empty line is not regarded as an edit. Scale and gap get a tolerance of 0.001, so stepping a value up and back down does not leave a board marked through float drift.

Reconciling with a new list moves from tick into init. At present tick does it just before the rebuild, while init overwrites built with whatever the client holds. A screen opened on top, such as the delete question, stops this one's ticks; if a list arrives meanwhile and init runs on the way back, built is already current and tick sees nothing new. Doing the work in init, before built is replaced, covers both routes, and tick shrinks to noticing the new list and rebuilding.

With a new list, the chosen draft either takes the server's copy, if it was untouched, or keeps its edits and takes the server's coordinates through movedTo, as now. Parked copies are dropped when their board is gone or when the server's copy has come to match them, and moved otherwise. The second rule matters for saving: if I press save on board 4 and switch before the reply arrives, the copy is parked, and it disappears once the list comes back with the same content. If the server adjusts values on save, the mark probably stays until the player resets, which is truthful, since the two do differ.

The colour box is the trap. edited reads the hex from it whenever it exists, and init now folds on every pass. If load left the old box in place, choosing board 7 would fold board 4's colour into board 7's draft. With board 4 at 6FD0DD and board 7 at FF8800, board 7 would come up as 6FD0DD and look edited. So load sets the field to null; edited then falls back to the draft's own colour until the editor makes a new box. Folding in init also means that a colour typed but not yet applied survives a rebuild which did not come from one of the setting buttons.

Clicking the chosen row again must stop reloading it, or the stray click would remain destructive. The player still needs a way back to the server's copy, so the bottom row gains a button for that. Its label uses the game's own controls.reset text, in the same way that the done button uses gui.done, which avoids a new entry in the language files. It acts without a question, because it affects one board and is pressed on purpose.

Five buttons have to share the row that four share now. With w at 300, the four are 72 pixels each; the five come to (300 - 16) / 5 = 56, and the last takes 300 - 240 = 60, so the row still fills exactly. Narrow screens and long translations get tighter, so it is worth looking at how the labels fit there.

In the list, a row with unsaved edits shows an amber asterisk at its right edge and gives its label ten pixels less room. For the chosen row I compare the live text on each frame, so the mark appears with the first altered character; for the others, presence in the map is enough. The label itself stays the server's, since that is what everyone else sees.

The map belongs to the screen instance and is not static like selectedId. The openPanel packet creates a new HologramScreen each time, so drafts end with the panel. Making them static is tempting, but board ids are probably only meaningful on one server, and a draft kept from one world could then land on an unrelated board in another.

Tests should pin down the round trip between two boards with differing text and colour, a second click on the chosen row leaving the text alone, and reset restoring the server's copy. They should also send a new list in four situations: with an untouched draft, which must take the new text; with an edited one, which must keep its text and take the new position; with a parked board deleted; and with a parked board whose saved copy now matches. The case of a list arriving while the delete question is open deserves its own check, because it goes through init alone.

@@ -3,10 +3,11 @@
  * list on the left and an editor on the right. The chosen board's id is kept in a static field, so
  * reopening the screen returns to it. Its typed lines live in the lines array and its other
  * settings in the draft record. The scale, gap, style and flag buttons replace the draft after
- * first folding in the typed text, then rebuild every widget. Each rebuild reruns init, which
- * keeps the draft while its id still matches the selection and reloads it otherwise. Each tick
- * compares the client list by reference with the list the layout was built from, and a new list
- * brings a rebuild.
+ * first folding in the typed text, then rebuild every widget. Picking another board parks an
+ * unsaved draft in a map by board id, and picking that board again takes it back out. Each
+ * rebuild reruns init, which folds the typed text into the draft and, when the client list is a
+ * new one, brings the draft and the parked copies in line with it. Each tick compares the client
+ * list by reference with the list the layout was built from, and a new list brings a rebuild.
  */
 package com.velvarix.client.screen;
 
@@ -20,8 +21,10 @@
 import com.velvarix.net.c2s.C2SHologramEdit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -32,9 +35,10 @@
 
 /**
  * The hologram panel: every board the server lists on the left, the chosen one's editor on the
- * right. Edits are kept here as a draft until saved; adding, moving, deleting and clearing go to
- * the server at once. The server checks the permission and sends the new list back, which this
- * screen picks up as it arrives.
+ * right. Edits are kept here as drafts, one for each board touched, until they are saved or reset
+ * or the screen is closed; adding, moving, deleting and clearing go to the server at once. The
+ * server checks the permission and sends the new list back, which this screen picks up as it
+ * arrives.
  */
 @OnlyIn(Dist.CLIENT)
 public class HologramScreen extends Screen {
@@ -53,11 +57,19 @@
      * Index of the first board shown in the list; the wheel moves it one row per notch.
      */
     private int scroll;
-    /** The list the layout was built from, to notice a new one. */
+    /**
+     * The list the layout was built from, to notice a new one. Drafts are measured against its
+     * boards to tell whether they hold unsaved edits.
+     */
     private List<Hologram> built = List.of();
 
     // The draft of the chosen board.
     private Hologram draft;
+    /**
+     * Unsaved copies of boards other than the chosen one, by board id. They last as long as this
+     * screen does.
+     */
+    private final Map<Integer, Hologram> parked = new HashMap<>();
     /**
      * Typed text for each line slot. The array outlives rebuilds, so new edit boxes start from
      * what was typed rather than from the board.
@@ -79,7 +91,10 @@
         // Rebuilds come through init as well, so the boxes from the old layout are dropped before
         // new ones are added.
         boxes.clear();
-        built = ClientHolograms.all();
+        // The drafts are compared with the old list first, so built is replaced only after that.
+        List<Hologram> fresh = ClientHolograms.all();
+        catchUp(fresh);
+        built = fresh;
         // The panel is capped at 480 by 290 and keeps an 8 pixel margin at each side of narrow
         // screens.
         pw = Math.min(f_96543_ - 16, 480);
@@ -148,13 +163,13 @@
                 b -> flags(draft.shadow(), !draft.background())).noIcon().subtle());
 
         int by = py + ph - PAD - 18;
-        // The bottom row has four buttons. With w at 300, quarter is (300 - 12) / 4 = 72, and the
-        // last button takes what remains.
-        int quarter = (w - 12) / 4;
+        // The bottom row has five buttons. With w at 300, fifth is (300 - 16) / 5 = 56, and the
+        // last button takes the 60 that remain.
+        int fifth = (w - 16) / 5;
         // The id is captured now, so delete and move target this board even if the draft changes
         // before the click.
         int id = draft.id();
-        m_142416_(new OceanButton(x, by, quarter, 18, Component.m_237115_("hologram.velvarix.panel.delete"),
+        m_142416_(new OceanButton(x, by, fifth, 18, Component.m_237115_("hologram.velvarix.panel.delete"),
                 b -> ConfirmScreen.ask(this, Component.m_237110_("hologram.velvarix.panel.delete_ask", draft.label()),
                         List.of(), () -> {
                             FCNetwork.toServer(C2SHologramEdit.delete(id));
@@ -163,11 +178,13 @@
                             selectedId = 0;
                             draft = null;
                         })).noIcon().danger());
-        m_142416_(new OceanButton(x + quarter + 4, by, quarter, 18, Component.m_237115_("hologram.velvarix.panel.move"),
+        m_142416_(new OceanButton(x + fifth + 4, by, fifth, 18, Component.m_237115_("hologram.velvarix.panel.move"),
                 b -> FCNetwork.toServer(C2SHologramEdit.moveHere(id))).noIcon().subtle());
-        m_142416_(new OceanButton(x + (quarter + 4) * 2, by, quarter, 18, Component.m_237115_("gui.done"),
+        m_142416_(new OceanButton(x + (fifth + 4) * 2, by, fifth, 18, Component.m_237115_("controls.reset"),
+                b -> reset()).noIcon().subtle());
+        m_142416_(new OceanButton(x + (fifth + 4) * 3, by, fifth, 18, Component.m_237115_("gui.done"),
                 b -> m_7379_()).noIcon().subtle());
-        m_142416_(new OceanButton(x + (quarter + 4) * 3, by, w - (quarter + 4) * 3, 18,
+        m_142416_(new OceanButton(x + (fifth + 4) * 4, by, w - (fifth + 4) * 4, 18,
                 Component.m_237115_("hologram.velvarix.panel.save"),
                 b -> FCNetwork.toServer(C2SHologramEdit.update(edited()))).noIcon().tinted(0xFF74D69A));
     }
@@ -190,9 +207,92 @@
     /** Takes a board as the draft. */
     private void load(Hologram board) {
         draft = board;
+        // The colour box still shows the earlier draft's colour. Letting go of it keeps edited()
+        // from folding that colour into this board before the editor makes a new box.
+        colour = null;
         // Slots past the board's line count are filled with empty strings, so no text from an
         // earlier board is left behind.
         for (int i = 0; i < lines.length; i++) lines[i] = i < board.lines().size() ? board.lines().get(i) : "";
+    }
+
+    /**
+     * Makes a board the chosen one. Unsaved edits to the board left behind are parked under its
+     * id, and edits parked earlier for the new one come back in place of the server's copy.
+     */
+    private void choose(Hologram board) {
+        if (draft != null) {
+            Hologram left = edited();
+            if (unsaved(left)) parked.put(left.id(), left);
+        }
+        selectedId = board.id();
+        Hologram kept = parked.remove(board.id());
+        load(kept == null ? board : kept);
+        m_232761_();
+    }
+
+    /** Drops the unsaved edits of the chosen board and shows the server's copy again. */
+    private void reset() {
+        Hologram server = draft == null ? null : ClientHolograms.byId(draft.id());
+        if (server == null) return;
+        load(server);
+        m_232761_();
+    }
+
+    /**
+     * Folds the typed text into the draft and, if the list is a new one, brings every draft in
+     * line with it. Must run while built is still the old list.
+     */
+    private void catchUp(List<Hologram> fresh) {
+        if (draft != null) draft = edited();
+        if (fresh == built) return;
+        // An untouched draft takes the server's new copy. An edited one is kept, and only its
+        // place follows the server's copy, which a move changes. If the board is gone, the draft
+        // is left alone here, and init drops it on finding no board for the selected id.
+        Hologram server = draft == null ? null : ClientHolograms.byId(draft.id());
+        if (server != null) {
+            if (unsaved(draft)) {
+                draft = draft.movedTo(server.x(), server.y(), server.z());
+            } else {
+                load(server);
+            }
+        }
+        // A parked copy goes when its board is gone, or when the server's copy now matches it, as
+        // it does once a save has come back.
+        parked.values().removeIf(copy -> {
+            Hologram now = ClientHolograms.byId(copy.id());
+            return now == null || !differs(copy, now);
+        });
+        parked.replaceAll((id, copy) -> {
+            Hologram now = ClientHolograms.byId(id);
+            return copy.movedTo(now.x(), now.y(), now.z());
+        });
+    }
+
+    /** Whether a copy holds edits that its board in the built list does not have. */
+    private boolean unsaved(Hologram copy) {
+        for (Hologram board : built) {
+            if (board.id() == copy.id()) return differs(copy, board);
+        }
+        // With nothing to measure against, the copy is kept rather than lost.
+        return true;
+    }
+
+    /** Whether two copies of a board differ in anything the editor sets; the place is left out. */
+    private static boolean differs(Hologram a, Hologram b) {
+        for (int i = 0; i < Hologram.MAX_LINES; i++) {
+            if (!lineAt(a, i).equals(lineAt(b, i))) return true;
+        }
+        // Stepping a value up and back down can drift by a rounding error, which is no edit.
+        return Math.abs(a.scale() - b.scale()) > 0.001F || Math.abs(a.gap() - b.gap()) > 0.001F
+                || a.colour() != b.colour() || a.shadow() != b.shadow()
+                || a.background() != b.background() || a.style() != b.style();
+    }
+
+    /** A board's line, with missing and blank ones alike, since edited() drops blanks at the end. */
+    private static String lineAt(Hologram board, int index) {
+        if (index >= board.lines().size()) return "";
+        String line = board.lines().get(index);
+        return line.isBlank() ? "" : line;
     }
 
     /** The draft with the typed lines and colour; blank lines at the end are dropped. */
@@ -257,15 +357,9 @@
     @Override
     public void m_86600_() {
         for (EditBox box : boxes) box.m_94120_();
-        // A new list from the server rebuilds the layout. The typed draft of the chosen board is
-        // kept; its place follows the server's copy, which a move changes.
-        if (ClientHolograms.all() != built) {
-            Hologram server = draft == null ? null : ClientHolograms.byId(draft.id());
-            // If the board is gone from the server's list, the draft is left alone here. Init then
-            // finds no board for the selected id and drops the draft.
-            if (server != null) draft = edited().movedTo(server.x(), server.y(), server.z());
-            m_232761_();
-        }
+        // A new list from the server rebuilds the layout. Init brings the drafts in line with it
+        // before the new list takes the old one's place.
+        if (ClientHolograms.all() != built) m_232761_();
     }
 
     @Override
@@ -280,11 +374,9 @@
         int index = scroll + row;
         if (index < 0 || index >= all.size()) return false;
         Hologram board = all.get(index);
-        selectedId = board.id();
-        // Picking a row loads that board afresh, and any unsaved typing is discarded, even when
-        // the same board is clicked again.
-        load(board);
-        m_232761_();
+        // Clicking the board already being edited changes nothing, so a stray click costs no
+        // typing. The reset button is the way back to the server's copy.
+        if (draft == null || draft.id() != board.id()) choose(board);
         return true;
     }
 
@@ -323,8 +415,14 @@
             // rows.
             boolean hover = mouseX >= x && mouseX < x + LIST_W && mouseY >= ry && mouseY < ry + ROW_H - 2;
             FCScreenStyle.tierRow(g, x, ry, LIST_W, ROW_H - 2, 0x6FD0DD, hover, picked, false);
-            Layout.drawLeft(g, f_96547_, Component.m_237113_(board.label()), x + 5, ry + 4, LIST_W - 10,
-                    picked ? 0xFFFFFFFF : 0xFFE9F1F6);
+            // The chosen board is compared as it is typed; the others have unsaved edits exactly
+            // when a copy of them is parked.
+            boolean marked = picked ? unsaved(edited()) : parked.containsKey(board.id());
+            Layout.drawLeft(g, f_96547_, Component.m_237113_(board.label()), x + 5, ry + 4,
+                    LIST_W - (marked ? 20 : 10), picked ? 0xFFFFFFFF : 0xFFE9F1F6);
+            if (marked) {
+                Layout.drawRight(g, f_96547_, Component.m_237113_("*"), x + LIST_W - 5, ry + 4, 8, 0xFFE8B95A);
+            }
         }
 
         if (draft == null) {
